When the network comes back and drops again before the story retry gets its turn on the UI thread, the query still goes out offline and the network listener is given up. Losing the network should call off a waiting retry and keep the listener registered. Quick reconnects should also yield one query, not several.

Today onAvailableChange returns at once when isAvailable is false, so a loss leaves no trace. A change to available hands a task to runOnUiThread, and that task checks only whether the fragment is active before it calls getAllStories and then unregisters the listener. If the callback arrives off the UI thread, which is probably the usual case, there is a gap between posting and running in which the network can go away again.

Take the calls true, then false, with the task still queued and the fragment active. Under the present lines the task queries with no network and unregisters, so the next reconnect probably goes unheard unless the fragment registers again. With a retryPending flag that follows isAvailable, the task finds false, returns early, and the listener stays registered. Now take true, false, true with both tasks queued. At present getAllStories runs twice, because unregistering does not withdraw a task already posted. With the flag, the first task clears it and queries, and the second finds false and stops.

I could ask the network manager for its current state inside the task, but I would have to check what it offers, and that would not stop the second queued task. The listener is already told of every change, so remembering the last one is enough. The field is volatile because the callback and the task may run on different threads. A plain check and clear suffices, since the posted tasks run one after another on the UI thread; if a new change to available slips in between the two, the query about to go out serves it as well.

The flag is cleared only once the fragment has passed the active check, so an inactive fragment does not use up the retry. A later change to available sets it again, so a listener instance that is reused still works. The constructor keeps its signature, and the fragment's separate delayed RetryRunnable is not involved. Tests should hold back the UI tasks and pin down true then false giving no query and no unregister, true, false, true giving exactly one of each, and a plain true still giving one of each.

@@ -23,6 +23,12 @@
          */
         private final WeakReference<StoryViewFragment> viewFragment;
 
+        /**
+         * True from a change to available until the retry is issued or the network is lost again.
+         * Volatile because the callback and the UI thread may be different threads.
+         */
+        private volatile boolean retryPending;
+
         public NetworkListener(String userId, StoryViewFragment viewFragment) {
             this.userId = userId;
             this.viewFragment = new WeakReference<>(viewFragment);
@@ -35,7 +41,9 @@
 
         @Override
         public void onAvailableChange(boolean isAvailable) {
-            // Only a change to available triggers a retry; losing the network does nothing.
+            // Only a change to available triggers a retry; losing the network calls off one that is
+            // still waiting for the UI thread.
+            retryPending = isAvailable;
             if (!isAvailable) {
                 return;
             }
@@ -50,16 +58,18 @@
                 Optional.ofNullable(fragment.getActivity())
                         .ifPresent(activity -> activity.runOnUiThread(
                                 () -> {
-                                    // Checked inside the posted task because the fragment can
-                                    // become inactive between posting and running.
-                                    if (!ActivityHelper.isFragmentActive(fragment)) {
+                                    // Checked inside the posted task because the network can be
+                                    // lost or the fragment become inactive before it runs.
+                                    if (!retryPending || !ActivityHelper.isFragmentActive(fragment)) {
                                         return;
                                     }
 
+                                    // Any other task still queued must not query again.
+                                    retryPending = false;
                                     fragment.getAllStories(userId);
                                     // Runs only after a query was issued, so a reconnect while the
-                                    // fragment is inactive leaves the listener registered for the
-                                    // next change.
+                                    // fragment is inactive, or one undone before this task ran,
+                                    // leaves the listener registered for the next change.
                                     fragment.unregisterAllStoriesQueryNetworkListener();
                                 }
                         ));
